The update dialog has no way to present a mandatory update. The "later" and "ignore" buttons are always offered, and the back key can close the dialog without the update listener hearing about it. For a required update the user should only be able to choose update. Like the text, this choice should work whether it is made before or after the dialog is shown.

Today the dialog sets a click listener on three buttons in onCreate: update_btn, later_btn and ignore_btn. It keeps the later and ignore views only as locals, so nothing outside onCreate can reach them again. The dialog never changes its own cancelable state, so it keeps the platform default. Pressing back therefore dismisses it without onUpdateBtnClick, onLaterBtnClick or onIgnoreBtnClick firing. The controller builds the dialog, registers itself with setUpdateListener and passes the text through setUpdateInfo. It has no switch to mark the update as required, and nothing in the dialog could act on one.

I want a single public setter that marks the update as mandatory. The file already has a clear pattern for state that can arrive before or after the views exist: setUpdateInfo writes to the views when they are present and otherwise caches the values for onCreate. I follow the same shape. A boolean flag records the choice. The later and ignore views become fields instead of locals. One private helper applies the flag to those views and returns early while they are still null. onCreate calls that helper once the buttons are looked up, but only when the flag is set. That way a dialog that never uses the option keeps whatever visibility the layout gives its buttons. The setter also calls setCancelable(!force), so back and outside touches stop closing a forced dialog. setCancelable exists on Dialog and can be called at any time, so it needs no caching.

I could instead disable the two buttons, or make onClick ignore them. But a visible button that does nothing is confusing, so I hide them with View.GONE. I also leave onClick unchanged. A hidden button cannot be tapped, and if the flag is cleared again the buttons come back with their original behaviour intact.

Example: a caller does setUpdateInfo, then setForceUpdate(true), then show(). Under the present code this option does not exist, so the dialog shows all three buttons and back closes it silently. Under the new code the flag is cached, setCancelable(false) takes effect at once, and onCreate hides later_btn and ignore_btn, leaving only update_btn. Second example: setForceUpdate(true) while the dialog is showing, then setForceUpdate(false). Both calls reach the views through the helper, so the buttons go GONE and then VISIBLE again, and the dialog becomes cancelable again. Callers that never call the setter see no difference at all, because the flag defaults to false and onCreate only touches visibility when it is true.

A test should show a forced dialog and check two things: later_btn and ignore_btn have GONE visibility, and isCancelable-style behaviour holds, meaning a back press leaves isShowing true. It should then clear the flag on the live dialog and check that both buttons are visible again. The existing settings test already finds the showing dialog by type, so it is probably the natural place to add these checks.

@@ -24,6 +24,9 @@
     private String mContent;
     private TextView mTitleTv;
     private String mTitleContent;
+    private View mLaterBtn;
+    private View mIgnoreBtn;
+    private boolean mForceUpdate;
 
     public MixVersionUpdateDialog(Context context) {
         super(context, R.style.CompositeSDKFullScreenDialog);
@@ -51,10 +54,34 @@
 		
         View updateBtn = findViewById(R.id.update_btn);
         updateBtn.setOnClickListener(this);
-        View laterBtn = findViewById(R.id.later_btn);
-        laterBtn.setOnClickListener(this);
-        View ignoreBtn = findViewById(R.id.ignore_btn);
-        ignoreBtn.setOnClickListener(this);
+        mLaterBtn = findViewById(R.id.later_btn);
+        mLaterBtn.setOnClickListener(this);
+        mIgnoreBtn = findViewById(R.id.ignore_btn);
+        mIgnoreBtn.setOnClickListener(this);
+        // Only touch visibility when a mandatory update was requested earlier, so the layout's
+        // own state is kept otherwise.
+        if (mForceUpdate) {
+            applyForceUpdate();
+        }
+	}
+
+	/**
+	 * Marks the update as mandatory: the later and ignore buttons are hidden and the dialog can
+	 * no longer be cancelled with back or an outside touch. May be called before or after onCreate.
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		setCancelable(!force);
+		applyForceUpdate();
+	}
+
+	private void applyForceUpdate() {
+		if (mLaterBtn == null || mIgnoreBtn == null) {
+			return;
+		}
+		int visibility = mForceUpdate ? View.GONE : View.VISIBLE;
+		mLaterBtn.setVisibility(visibility);
+		mIgnoreBtn.setVisibility(visibility);
 	}
 	
 	/**
